Chat messages carry their direction, kind and delivery state as bare numbers that only the class comment explains, so every caller has to repeat 0, 1, -1 or 101. A received message or group note whose delivery state was never set also reads as still sending, and a late failure report can overwrite a completed send. Let code name these codes, ask a message what it is, and ask about or advance delivery safely: only the user's own real messages have a delivery state, and sent is final. Stored numbers and existing getters and setters must keep working as they do.

The message class keeps three small codes as plain ints: flg for direction, operateType for kind and statusCall for delivery. Their meaning is written down only in the class comment: 0, 101 and 1 for text, image and group system note, 0 and 1 for sent and received, 0, 1 and -1 for sending, sent and failed. Nothing in the code itself carries those meanings, so whoever reads a message has to remember the numbers.

That is awkward because the same digit means different things per field. A 1 is a group note in operateType, received in flg and sent in statusCall. The message adapter already switches on getStatusCall and compares getOperateType with a literal 102, so the numbers do spread into other code. A slip between two of these fields compiles and looks reasonable in review.

The deeper problem is the default. A new object has statusCall 0, which is also the code for sending. For a message the user has just written that is right. For a message that came in, or for a group note built locally, nobody needs to set a delivery state, and then the raw value claims that a send is under way. The field cannot tell these cases apart; only the object as a whole can, because it also knows flg and operateType.

Take a received text with flg 1, operateType 0 and statusCall left at 0. Today the only question available is whether getStatusCall gives 0, and it does, so a caller that tests only that number treats the message as sending. With the new methods, awaitsDelivery first checks that the message has a delivery state at all, finds flg is not FLG_SENT, and answers false. The raw getter still gives 0 for the same object.

The second weakness is the order of updates. setStatusCall stores whatever it is handed. If a message stands at 1 and a timeout or a duplicate failure callback then passes -1, the message turns into a failed one although it went out, and a user who then resends it delivers it twice. With markFailed the same message at 1 stays at 1 and the call returns false, so the caller also learns that there is nothing to redraw or save.

I put the names here as int constants and do not introduce an enum. The numbers are what getters return, what setters accept and, for flg at least, what the DAO writes into the row. An enum would need a conversion at each of those points and an answer for codes it does not list. Constants leave every present call compiling with the same value and can be used directly as case labels in a switch.

Unlisted codes matter in practice, since 102 is already in use as an operateType. I do not give it a name, because its meaning is not documented here and a guess would be worse than silence. A message with 102 answers false to holdsText, holdsImage and holdsGroupNote, and the comment on the constants says that other kinds exist. It still takes part in delivery, because only the group note is excluded.

The questions are named wasSentByUser, holdsText, awaitsDelivery and so on, and avoid the is prefix on purpose. Libraries that map objects by bean convention pick up public is methods as properties, and a message sent through such a mapper would suddenly carry extra fields. I do not know that this class goes through one, but avoiding the risk costs nothing.

Whether a message has a delivery state is decided in one private method, tracksDelivery, which wants flg to be FLG_SENT and the kind to be anything but a group note. The note is excluded because flg defaults to 0 as well, so a locally stored note whose direction was never set would otherwise pass for a message the user is still sending. The three delivery questions and the three mark methods all go through that check, so they cannot disagree.

The transitions share a second private method, moveDelivery. It refuses when the message has no delivery state, when it is already sent, and when it already stands in the requested state. Every other move is allowed, so a failed message at -1 can go back to 0 for a resend and then on to 1, and a failed one can go straight to 1 if the confirmation arrives late. The boolean result means that the value really changed, which is the thing a caller needs to know before writing to the database.

I leave setStatusCall unchecked. Code that loads a row has to be able to restore any value, in any order of setter calls, and a guard there could depend on whether flg has been set yet. Existing callers probably also rely on its plain behaviour. Its new comment says that it is the raw setter and points to the mark methods for live sends, so the two ways of writing the field are not confused.

None of this makes the class safe for several threads. If confirmations arrive on a network thread while the screen marks a timeout, the check and the write in moveDelivery can still interleave. The existing setter offers no protection either, and locking belongs to whoever owns the message during a send, so I do not add it here. One more thing to check is serialisation: the class is Serializable, and if it relies on the computed serial version, new public members alter that number. Serialised copies probably only travel inside the running app, but that still has to be confirmed.

The comments need care as well. The opening description says that two methods carry logic, which stops being true, so it has to describe the named codes and the delivery moves too. The class comment gives up its list of numbers in favour of the constants, so that each number is stated in one place. It also warns that stored rows carry these values, because renumbering a constant would silently change the meaning of old messages.

A test should pin the constants to their literal numbers, since they are a storage contract. It should then cover a fresh object, which holds text and awaits delivery; a received message and a group note with statusCall 0, which answer false to all three delivery questions and refuse every mark; the path from 0 to -1 to 0 to 1; and a sent message that refuses both markFailed and markSending. One case with kind 102 should show that it matches none of the named kinds yet can still be marked as sent.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one chat message, mostly plain getters and setters, with a natural
- * order so a list of messages sorts oldest first. Two methods carry logic. getSendTime falls back
- * from the explicit send time to the stored time. compareTo orders by that effective time and
- * breaks ties by row id, so messages with equal times keep a fixed order.
+ * order so a list of messages sorts oldest first. getSendTime falls back from the explicit send
+ * time to the stored time. compareTo orders by that effective time and breaks ties by row id, so
+ * messages with equal times keep a fixed order. The codes in flg, operateType and statusCall have
+ * names here and methods that answer what they mean. The mark methods advance the delivery state
+ * of the user's own messages and never undo a send that succeeded.
  */
 package com.drarara.fjykt.im.entities;
 
@@ -12,10 +14,30 @@
 import java.util.List;
 
 /**
- * One chat message (table im_chat_message). operateType 0 is text, 101 an image, 1 a group system
- * note. flg 0 = sent by the user, 1 = received. statusCall: 0 sending, 1 sent, -1 failed.
+ * One chat message (table im_chat_message). The FLG_ constants name the values of flg, the TYPE_
+ * constants those of operateType and the STATUS_ constants those of statusCall. Stored rows carry
+ * these numbers, so a constant must keep its value.
  */
 public class ChatMessageInfo implements Serializable, Comparable<ChatMessageInfo> {
+
+    /** flg: written by the signed-in user. */
+    public static final int FLG_SENT = 0;
+    /** flg: received from someone else. */
+    public static final int FLG_RECEIVED = 1;
+
+    /** operateType: plain text. Kinds without a constant here exist as well. */
+    public static final int TYPE_TEXT = 0;
+    /** operateType: a system note in a group. */
+    public static final int TYPE_GROUP_NOTE = 1;
+    /** operateType: an image. */
+    public static final int TYPE_IMAGE = 101;
+
+    /** statusCall: the send did not succeed. */
+    public static final int STATUS_FAILED = -1;
+    /** statusCall: the send is under way. */
+    public static final int STATUS_SENDING = 0;
+    /** statusCall: the message went out. */
+    public static final int STATUS_SENT = 1;
 
     /**
      * Row id; besides naming the stored row, it is the tie-breaker in compareTo, so messages with
@@ -28,12 +50,18 @@
     private String to;
     private boolean group;
     private String groupId;
+    /** Direction, one of the FLG_ values. */
     private int flg;
+    /** Kind of message, one of the TYPE_ values or a kind not named here. */
     private int operateType;
     private String message;
     private String sendUsername;
     private long time;
     private boolean read;
+    /**
+     * Delivery state, one of the STATUS_ values. The default equals STATUS_SENDING, so the number
+     * alone says nothing on a received message or a group note; see tracksDelivery.
+     */
     private int statusCall;
     /**
      * Zero or negative means not given; getSendTime then falls back to time.
@@ -104,6 +132,7 @@
         this.groupId = groupId;
     }
 
+    /** The raw direction code; wasSentByUser and wasReceived interpret it. */
     public int getFlg() {
         return flg;
     }
@@ -112,12 +141,33 @@
         this.flg = flg;
     }
 
+    public boolean wasSentByUser() {
+        return flg == FLG_SENT;
+    }
+
+    public boolean wasReceived() {
+        return flg == FLG_RECEIVED;
+    }
+
+    /** The raw kind code; it may be one that none of the holds methods knows. */
     public int getOperateType() {
         return operateType;
     }
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    public boolean holdsText() {
+        return operateType == TYPE_TEXT;
+    }
+
+    public boolean holdsImage() {
+        return operateType == TYPE_IMAGE;
+    }
+
+    public boolean holdsGroupNote() {
+        return operateType == TYPE_GROUP_NOTE;
     }
 
     public String getMessage() {
@@ -157,8 +207,39 @@
         return statusCall;
     }
 
+    /** Sets the raw state unchecked, as when loading a row; a live send uses the mark methods. */
     public void setStatusCall(int statusCall) {
         this.statusCall = statusCall;
+    }
+
+    /** Whether this is an own message whose send is still under way. */
+    public boolean awaitsDelivery() {
+        return tracksDelivery() && statusCall == STATUS_SENDING;
+    }
+
+    /** Whether this is an own message that went out. */
+    public boolean wasDelivered() {
+        return tracksDelivery() && statusCall == STATUS_SENT;
+    }
+
+    /** Whether this is an own message whose send failed, so that it can be sent again. */
+    public boolean hasFailed() {
+        return tracksDelivery() && statusCall == STATUS_FAILED;
+    }
+
+    /** Notes that a failed message is being sent again; true when the state changed. */
+    public boolean markSending() {
+        return moveDelivery(STATUS_SENDING);
+    }
+
+    /** Notes that the message went out, which is final; true when the state changed. */
+    public boolean markSent() {
+        return moveDelivery(STATUS_SENT);
+    }
+
+    /** Notes that the send failed, unless it already succeeded; true when the state changed. */
+    public boolean markFailed() {
+        return moveDelivery(STATUS_FAILED);
     }
 
     /** When the message was sent (ms); the stored time when not given. */
@@ -206,4 +287,19 @@
         // and equal ids as well compare as 0.
         return byTime != 0 ? byTime : Long.compare(id, other.id);
     }
+
+    /** Only messages the user wrote are delivered; group notes are excluded whatever their flg. */
+    private boolean tracksDelivery() {
+        return wasSentByUser() && !holdsGroupNote();
+    }
+
+    private boolean moveDelivery(int status) {
+        // Sent is final: a failure report that arrives after the confirmation must not offer the
+        // user a resend of a message that already went out.
+        if (!tracksDelivery() || statusCall == STATUS_SENT || statusCall == status) {
+            return false;
+        }
+        statusCall = status;
+        return true;
+    }
 }
